An animated drawable always starts playing as soon as its painter is remembered, and nothing on the painter can prevent that or halt the animation while the painter stays on screen. Screens that respect a reduced-motion preference, or that offer a play/stop control, have to reach around the painter and fight its own start call. Let callers choose whether the animation plays, both when creating the painter and later while it is in use. Still drawables and callers that pass only a drawable must behave exactly as they do today.

Today `onRemembered` attaches the callback, makes the drawable visible and then calls `start()` on anything that is an `Animatable`, without any condition. `onForgotten` does the reverse, beginning with `stop()`. The constructor takes only the drawable, so the painter offers no way to say that the animation should wait. A caller can cast `drawable` and call `stop()` itself, but only after the painter has already started it, and that workaround depends on the order in which the caller's code and `onRemembered` run.

The need has two parts. The first is the initial choice: a caller who wants no motion must be able to say so before `onRemembered` runs, otherwise the animation begins and is then cut off. The second is changing that choice while the painter is on screen, which is what a play/stop control does. A constructor parameter covers the first part and a mutable property covers the second, so I use both under the same name, `playAnimation`, with the parameter as the property's initial value.

A constructor parameter alone would be smaller, but every toggle would then need a new painter for the same drawable. Forgetting the old painter hides the drawable and clears its callback, and the new one has to set all of that up again, which is a lot of teardown just to start or stop an animation. Separate play and stop methods are the other option. They would leave open what a call means before the painter is remembered, whereas a property simply holds the wanted state until `onRemembered` reads it.

The setter must not touch the drawable when the painter is not remembered. Starting an animation with no callback attached would run it without causing any redraw, and nothing would stop it later if the painter were never remembered or abandoned. I therefore keep a private `isRemembered` flag, set in `onRemembered` and cleared in `onForgotten`. Comparing `drawable.callback` with the painter's own callback could answer the same question, but it ties the check to a field that other code can overwrite, so an explicit flag is easier to follow.

Take an `AnimatedVectorDrawable`. With the present lines, remembering its painter always ends in `start()`. With the new lines and `playAnimation = false`, the callback is attached and the drawable becomes visible, but `start()` is not called, so it shows its resting frame. Setting the property to `true` afterwards calls `start()` once, and setting it to `true` again does nothing because the setter returns when the value is unchanged. For a `BitmapDrawable` the cast to `Animatable` gives null, so both values of the property have the same effect.

When `playAnimation` is false, `onRemembered` only skips the start; it does not call `stop()`. For some drawables `stop()` jumps to the end state, so calling it on an animation that never ran could show the wrong frame. The consequence is that an animation the caller started beforehand is left alone, and the property's comment should say so. What `stop()` leaves on screen, and whether a later `start()` resumes or begins again, is up to the drawable, so I promise no pause behaviour. `onForgotten` keeps stopping unconditionally, because a caller may have started the animation directly.

The parameter defaults to `true`, so Kotlin code that passes only a drawable still gets the automatic start. I add `@JvmOverloads` so that the constructor taking just a `Drawable` also remains for Java code. `DrawableCallback` takes a `DrawablePainter` as its owner, and neither the class name nor the `drawable` property changes. The file's opening comment describes the lifecycle, so it should mention the new choice as well.

A test with a fake drawable that implements `Animatable` and counts calls should pin this down. The default painter calls `start()` once on remembering, and one created with `false` does not. Toggling while remembered calls `start()` or `stop()` exactly once per real change. Toggling before remembering or after forgetting calls neither, but the latest value decides what the next `onRemembered` does.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Drawable to a Compose Painter. While remembered, the drawable's callback bumps
  * invalidateCount, which onDraw reads so each invalidation causes a redraw. Forgetting detaches
- * the callback, hides the drawable and stops any animation.
+ * the callback, hides the drawable and stops any animation. An Animatable drawable is started on
+ * remembering only if playAnimation is true; changing that property later starts or stops it.
  */
 package drawable
 
@@ -20,8 +21,13 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-class DrawablePainter(
+/**
+ * @param drawable the drawable to paint.
+ * @param playAnimation the initial value of the property of the same name.
+ */
+class DrawablePainter @JvmOverloads constructor(
     val drawable: Drawable,
+    playAnimation: Boolean = true,
 ) : Painter(), RememberObserver {
     /**
      * The value itself is never used; only its read in onDraw matters, because that read
@@ -33,6 +39,33 @@
      * one.
      */
     private val callback by lazy(LazyThreadSafetyMode.NONE) { DrawableCallback(this) }
+
+    /**
+     * True between onRemembered and onForgotten, the only time the painter may run the animation.
+     */
+    private var isRemembered = false
+
+    /**
+     * Whether the painter plays the drawable's animation while remembered. It has no effect on
+     * drawables that are not Animatable.
+     *
+     * A change made while remembered starts or stops the animation at once; otherwise it applies
+     * the next time the painter is remembered. What is shown after a stop, and whether a later
+     * start begins again, is up to the drawable. If this is false on remembering, the painter
+     * only skips the start, so an animation that is already running is left alone.
+     */
+    var playAnimation: Boolean = playAnimation
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isRemembered) return
+            val animatable = drawable as? Animatable ?: return
+            if (value) {
+                animatable.start()
+            } else {
+                animatable.stop()
+            }
+        }
 
     init {
         // Update the drawable's bounds to match the intrinsic size
@@ -49,6 +82,8 @@
     }
 
     override fun onForgotten() {
+        isRemembered = false
+        // Stop whatever playAnimation says, as the animation may have been started directly.
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
@@ -57,7 +92,10 @@
     override fun onRemembered() {
         drawable.callback = callback
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        isRemembered = true
+        if (playAnimation) {
+            (drawable as? Animatable)?.start()
+        }
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
